The updater treats any difference between the published version text and the running version as "a new version is out". When the running build is ahead of what is published, such as a development build 1.10 against a published 1.9, it downloads the older jar over the plugin and reloads. Harmless spellings such as 1.2 against 1.2.0, or stray spaces, also count as different. Only a genuinely newer published version should trigger an automatic update. A build that is ahead should be left alone with a short console note, and an equal one should count as up to date.

Today the whole decision rests on a single `equalsIgnoreCase` between the fetched version text and `Main.version`. If they match, `isUpToDate` returns true. If they do not, the constructor treats the plugin as out of date. The only extra conditions are that the fetched text is not empty and that `autoupdating` is set. It then prints "New Version Found", the latest and current versions, and calls `update()`. That method writes the downloaded jar over the plugin file and reloads the server.

The weakness is that "different" is not "newer". The header comment says so itself: the jar is replaced "when they differ". Take a server running a locally built 1.10 while the host still publishes 1.9. `"1.9".equalsIgnoreCase("1.10")` is false, so `isUpToDate` returns false. The text is non-empty, so with autoupdating on, the server downloads 1.9 over 1.10 and reloads. That is a silent downgrade. Cosmetic mismatches do the same: a published "1.2.0" against a running "1.2", or a version file with a trailing space, triggers a pointless re-download and reload. `getText` drops line breaks but keeps spaces inside a line.

What I want is an ordering of versions, not an equality check. I will add a public static `compareVersions(first, second)` that returns -1, 0 or 1. It trims both strings, splits them on dots and compares them segment by segment. A missing segment counts as "0", so 1.2 and 1.2.0 come out equal. Each segment is compared by its leading run of ASCII digits as a number. After that, any remaining suffix such as "-beta" or "b" is compared case-insensitively. A segment with no suffix ranks above one with a suffix, so 1.3 is newer than 1.3-beta. Comparing letters case-insensitively keeps the existing promise that the remote text may differ from `Main.version` only in letter case.

For the numeric part I deliberately avoid `Integer.parseInt` and `Long.parseLong`. A version file is remote input, and a very long digit run or odd content should not throw inside the constructor during plugin start. Instead I strip leading zeros, compare the remaining digit strings by length, and then compare them lexicographically. That is exact for any length and cannot overflow. I count digits with an explicit '0' to '9' check rather than `Character.isDigit`, because the latter accepts other scripts' digits, and those would then sort by code point in a misleading way.

With the ordering in place, I split the old true/false into three questions. `isUpToDate` keeps its name and public signature but now means "the published version equals mine under this ordering". `isNewerAvailable` is true only when the published text is non-empty and compares greater than `Main.version`. `isAheadOfLatest` is the opposite case, for a non-empty published version that compares lower. I keep `isUpToDate` strictly meaning "equal" rather than "equal or ahead". Otherwise the constructor would print the cheerful up-to-date line for a development build, which would be misleading, and the new note for that case would have nowhere to go.

The constructor then prints the up-to-date message as before. It prints a new yellow line when the running build is ahead and that no update is needed. It only enters the download branch when `isNewerAvailable()` holds and autoupdating is on. The old explicit `!getText(...).isEmpty()` check moves into `isNewerAvailable`, so the comment about an unreachable site still holds. An empty answer is neither newer, equal nor older, and nothing happens, exactly as today: before, empty text failed `equalsIgnoreCase` and was then stopped by the emptiness check. `isUpToDate` must explicitly return false for empty text, both to keep that silence and because `"".split` would otherwise compare as "0".

I considered fetching the version once in the constructor and passing it around. That is a different concern from the ordering, and the header already documents that every check fetches again. I keep the per-check `getText` calls. The constructor still issues about the same number of requests as before. The predicates stay self-contained and callable on their own. `SimpleConfig.get("autoupdating")` is still evaluated only after the version check passes, as before, so a missing setting behaves no differently when no update applies.

Some edge cases. A trailing dot such as "1.2." splits into "1" and "2", because Java's `split` drops trailing empty strings. A leading "v" as in "v1.2" yields a first segment with no digits and the suffix "v1". Against a plain "1" that segment compares "" with "1" numerically and comes out lower. That is a fair outcome for a malformed tag, and it does not throw. Leading zeros, as in "1.02" against "1.2", compare equal. If the published file accidentally holds two lines, `getText` joins them without a separator; that stays as it is. The comparison then simply works on the joined text.

Two examples under the old and new code. With a running 1.10 and a published 1.9, today the code reports a new version and replaces the jar. Under the new lines the first segments tie. In the second, "9" against "10" differs in digit-string length, 1 against 2, so the published version is lower. `isAheadOfLatest` is then true, the yellow note appears, and `update()` is not called. With a running 1.2 and a published "1.2.0", today it re-downloads. Under the new lines the third segment "0" meets the padded "0", `compareVersions` returns 0, and the up-to-date message prints.

A pre-release case is also worth checking. A running "1.3-beta" against a published "1.3" today re-downloads because the strings differ, which happens to be right. Under the new lines the second segments share the number 3. The suffix "-beta" against none makes the published one newer, so it still updates. The reverse, a running 1.3 against a published 1.3-beta, no longer downgrades.

Callers are barely affected. `Main` only does `new Updater(this)`, and the constructor keeps its signature. `update()` and `getText` are untouched. The only caller-visible change to `isUpToDate` is that cosmetic differences now count as equal. It still returns false when the site cannot be reached. The header comment and the comment in `isUpToDate` must be rewritten, since both describe the old "differ" and case-only rule.

A test should pin down `compareVersions` on its own, without the network. It should cover 1.9 < 1.10, 1.2 == 1.2.0, 1.02 == 1.2, 1.3-beta < 1.3, case-insensitive suffixes such as 1.3-BETA == 1.3-beta, surrounding spaces, and a very long digit run that must not throw. The sign should also be symmetric when the arguments are swapped.

@@ -1,6 +1,7 @@
 /*
- * Compares the plugin version with a remote version text and, when they differ and the
- * autoupdating setting is true, downloads a new jar over the plugin file and reloads the server.
+ * Compares the plugin version with a remote version text segment by segment and, when the remote
+ * one is newer and the autoupdating setting is true, downloads a new jar over the plugin file and
+ * reloads the server. A plugin version ahead of the remote one is left in place.
  * getText returns a remote text as one string, or an empty string on any failure, which the
  * constructor checks before updating; getChanges returns the changelog as lines. Every check calls
  * getText again, so one start sends several requests.
@@ -28,8 +29,12 @@
         if(isUpToDate()) {
         	Bukkit.getConsoleSender().sendMessage("§aThe Plugin is UptoDate, Yaaaaay!");
         }
+        // A version ahead of the published one, such as a development build, is never replaced by an older jar.
+        if(isAheadOfLatest()) {
+        	Bukkit.getConsoleSender().sendMessage("§eYour version of TheHaunted is newer than the latest release, no update needed");
+        }
         // An unreachable site answers an empty version, which is no newer one.
-        if(!isUpToDate() && !getText("https://plugin-host.example/TheHaunted/version.txt").isEmpty() && (boolean) SimpleConfig.get("autoupdating")) {
+        if(isNewerAvailable() && (boolean) SimpleConfig.get("autoupdating")) {
         	Bukkit.getConsoleSender().sendMessage("§eNew Version Found of TheHaunted");
         	Bukkit.getConsoleSender().sendMessage("§cLatestVersion: " + getText("https://plugin-host.example/TheHaunted/version.txt"));
         	Bukkit.getConsoleSender().sendMessage("§cYourVersion: " + Main.version + "");
@@ -37,9 +42,30 @@
         }
 	}
 	public static boolean isUpToDate() {
-		// Case-insensitive, so the remote text may differ from Main.version in letter case only.
-		if(getText("https://plugin-host.example/TheHaunted/version.txt").equalsIgnoreCase(Main.version)) return true;
-		return false;
+		// Compared segment by segment, so 1.2 and 1.2.0 match and letter case still does not matter.
+		String latest = getText("https://plugin-host.example/TheHaunted/version.txt");
+		if(latest.isEmpty()) return false;
+		return compareVersions(latest, Main.version) == 0;
+	}
+	public static boolean isNewerAvailable() {
+		String latest = getText("https://plugin-host.example/TheHaunted/version.txt");
+		return !latest.isEmpty() && compareVersions(latest, Main.version) > 0;
+	}
+	public static boolean isAheadOfLatest() {
+		String latest = getText("https://plugin-host.example/TheHaunted/version.txt");
+		return !latest.isEmpty() && compareVersions(latest, Main.version) < 0;
+	}
+	
+	// Returns -1, 0 or 1 as first is older than, equal to or newer than second. Both are trimmed and
+	// split on dots, and a missing segment counts as 0, e.g. 1.9 < 1.10 and 1.2 == 1.2.0.
+	public static int compareVersions(String first, String second) {
+		String[] a = first.trim().split("\\.");
+		String[] b = second.trim().split("\\.");
+		for(int i = 0; i < Math.max(a.length, b.length); i++) {
+			int result = comparePart(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+			if(result != 0) return result;
+		}
+		return 0;
 	}
 	
 	public static String[] getChanges(String url) {
@@ -83,6 +109,27 @@
             return ""; 
         }
 	}
+	// Compares the leading digits of a segment as a number without parsing it, so no length can
+	// overflow, then any rest case-insensitively; a segment without rest is newer, e.g. 3 > 3-beta.
+	private static int comparePart(String a, String b) {
+		int digitsA = countDigits(a);
+		int digitsB = countDigits(b);
+		String numberA = a.substring(0, digitsA).replaceFirst("^0+", "");
+		String numberB = b.substring(0, digitsB).replaceFirst("^0+", "");
+		if(numberA.length() != numberB.length()) return numberA.length() < numberB.length() ? -1 : 1;
+		int result = numberA.compareTo(numberB);
+		if(result != 0) return result < 0 ? -1 : 1;
+		String restA = a.substring(digitsA);
+		String restB = b.substring(digitsB);
+		if(restA.isEmpty() != restB.isEmpty()) return restA.isEmpty() ? 1 : -1;
+		result = restA.compareToIgnoreCase(restB);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+	private static int countDigits(String part) {
+		int count = 0;
+		while(count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') count++;
+		return count;
+	}
 	public static void update() {
         try {
             URL url = new URL("https://plugin-host.example/TheHaunted/plugin/TheHaunted.jar");
